The pieces drawn here are hard to use with a screen reader. Tappable areas are not identified as buttons, the message banner is not announced when its message changes, a label and its number are read separately, and an icon button without an icon has no name, even when a description is given. Bet ids and coupon info texts should be headings.

Showcase rows should span the full width, be at least 48 dp high and report their position in the list. Contents with nothing to show should get no row and leave no stray comma in a group's text. Taps must still deliver the same item.

These composables draw their data but tell an accessibility service little about it. `clickable` is called with only an `onClick` lambda, so the node gets a click action and no role. TalkBack can then offer a double tap, but it does not say that the element is a button. This applies to the action area, to the banner when it has an `onClick`, and to every showcase row, so one shared way of making something tappable should cover all three.

I put that into a small private `Modifier.tappable` extension that calls `clickable` with `Role.Button`. The alternative is to pass the role at each of the three places, but then the next tappable piece can easily forget it. The click lambda is passed through unchanged, so a tap still calls the same `onClick` or `onItem`. In the action area the background still comes before the click modifier, so the ripple still draws over the filled area.

The message banner has a different gap. Its content can change while the reader's focus is elsewhere, and nothing marks it as a live region. I give it `LiveRegionMode.Polite`, because an assertive region would interrupt whatever is being read, which is too much for an ordinary message. The semantics merge descendants, so the node that carries the live region also carries the banner's text. This relies on `Banner` applying the modifier it receives to its root, which it probably does, since the tappable case already depends on that.

The label draws its text and its number as two `Text` nodes in a `Row`. With the text "Live" and the number 3, the present lines give two separate stops for a screen reader, "Live" and then "3", and the second means nothing alone. With `semantics(mergeDescendants = true)` on the row there is one stop holding both texts. Nothing changes on screen. With a null number there is only one text, and merging makes no practical difference.

The icon button has a real hole. `contentDescription` is handed only to `Icon`, and `Icon` is only composed when `icon` is not null. With a null `icon` and the description "Close", the present lines give a clickable button with no name at all. Moving the description to the modifier of `IconButton` gives that button the name "Close" whether or not an icon is drawn.

Once the button carries the description, the `Icon` inside has to get null, because otherwise the merged node would contain "Close" twice. A null description still leaves the button unnamed, as it does now. I do not invent a fallback text, since only the caller can supply a localised one. A test that looks the button up by content description should still find it and be able to click it.

For longer screens, headings matter because a reader's user can jump from one to the next. The bet id is the first thing in each bet, and the info text is the first thing in a coupon section, so both are natural headings. The info text is the more debatable of the two because it may read like a sentence, but it is the only text the section draws itself and it stands above both contents. Marking it costs nothing visually, and a null `infoText` still draws nothing.

The showcase list needs the most work. Each row is a bare `Text` with a click modifier, so it is only as wide and as high as its text. Tapping to the right of a short name does nothing, and rows that lie close together make small targets. I make each row fill the width and give it a minimum height of 48 dp, the usual minimum touch target on Android. The text is centred vertically inside that height by `wrapContentHeight`.

The order of those modifiers matters. `fillMaxWidth` comes before the click modifier and the height constraint comes after it, so the clickable node itself covers the full width and at least 48 dp. This does change the look of the list, because short rows grow taller. The spacing between rows still comes from `spacing.itemSpacing`, on top of the new height.

Position is the other thing a list should convey. I set `collectionInfo` on the `LazyColumn` with the number of rows, and `collectionItemInfo` on each row with its index. `LazyColumn` probably supplies some collection information itself, but I would rather state the exact count, so that it agrees with the indices I give the rows. That requires `itemsIndexed` instead of `items`.

Contents without text need care, because wider and taller rows would make them worse. Take a list with one event whose `homeName` is "Reds" and `awayName` is "Blues", followed by a regions content with an empty `regions`. The present lines give two rows, "Reds - Blues" and "", and the second is tappable, invisible and silent. The new lines build the labels first and drop blank ones, so the list has one row, its `collectionInfo` reports a `rowCount` of 1, and that row has index 0.

Groups have the same problem one level down. A group holding that event and that empty regions content gives "Reds - Blues, " now, and a group of two empty regions contents gives ", ", which is not blank and would slip past the filter. Dropping blank labels before joining gives "Reds - Blues" and "" respectively, and the second then gets no row. A group stays a single row that hands over the whole group, because splitting it up would change which item `onItem` receives.

Building all labels up front means the whole list is labelled on each composition of the body, not just the rows on screen. I considered remembering the result by `contents`, but a list mutated in place would then keep stale labels, and showcase groups are probably short enough for this not to matter. The scroll state now counts only rows that are drawn, so an initial index chosen by a caller would point further down if blank contents precede it. Known callers pass a group's contents, and the existing test records the tapped item, which remains the original content object, not its label.

Tests should pin down the button role on an action, a tappable banner and a showcase row, and the absence of a click action on a banner without `onClick`. They should check that a label merges its text and number, that an icon button with a null icon is found by its description, and that the bet id is a heading. For the showcase list I would check that an empty regions content yields no row, that the remaining rows have consecutive indices, and that tapping a row, also near its right edge, returns the same object that was in `contents`.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -26,8 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import obg.android.sbnative.bethistory.presentation.model.bet.BetHistoryBetUiState
 import obg.android.sbnative.bethistory.presentation.model.coupon.CouponListSectionState
 import obg.android.sbnative.bethistory.presentation.model.display.ExpandedContentDisplayInfo
@@ -46,6 +60,33 @@
     (content as? (Composer, Int) -> Any?)?.invoke(currentComposer, 0)
 }
 
+/** The least height of a tappable list row: the smallest recommended touch target. */
+private val MinRowHeight = 48.dp
+
+/** Makes the area tappable and tells screen readers that it is a button. */
+private fun Modifier.tappable(onClick: () -> Unit): Modifier = clickable(role = Role.Button, onClick = onClick)
+
+/** Marks a text as a heading, so that screen reader users can jump to it. */
+private fun Modifier.spokenHeading(): Modifier = semantics { heading() }
+
+/** Lets screen readers read everything inside as one item. */
+private fun Modifier.spokenAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+/** Lets screen readers announce the content when it changes, after what they are reading now. */
+private fun Modifier.announced(): Modifier = semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+/** Names the element for screen readers; without a [description] it stays as it is. */
+private fun Modifier.described(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/** Tells screen readers that the list has [count] rows in one column. */
+private fun Modifier.listOfRows(count: Int): Modifier =
+    semantics { collectionInfo = CollectionInfo(rowCount = count, columnCount = 1) }
+
+/** Tells screen readers that the element is the row at [index] of its list. */
+private fun Modifier.rowAt(index: Int): Modifier =
+    semantics { collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1) }
+
 /** The style of an action's tappable area (case 0): its background. */
 class ActionStyle(val background: Color)
 
@@ -67,7 +108,8 @@
     fun actionContent(onClick: Function0<*>, modifier: Modifier?, style: ActionStyle?, content: Function2<*, *, *>?, composer: Composer, changed: Int, defaults: Int) =
         contentIn(composer) {
             val base = modifier ?: Modifier
-            Box((if (style != null) base.background(style.background) else base).clickable { onClick() }) { drawSlot(content) }
+            val filled = if (style != null) base.background(style.background) else base
+            Box(filled.tappable { onClick() }) { drawSlot(content) }
         }
 }
 
@@ -77,7 +119,8 @@
     fun banner(banner: BannerUi, modifier: Modifier?, onClick: Function0<*>?, content: Function2<*, *, *>?, composer: Composer, changed: Int, defaults: Int) =
         contentIn(composer) {
             Column(modifier ?: Modifier) {
-                Banner(banner, if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+                val spoken = Modifier.announced()
+                Banner(banner, if (onClick != null) spoken.tappable { onClick() } else spoken)
                 drawSlot(content)
             }
         }
@@ -89,7 +132,7 @@
     fun couponListSection(state: CouponListSectionState, index: Int, scope: SectionScope?, content: Function2<*, *, *>?, otherContent: Function2<*, *, *>?,
                           composer: Composer, changed: Int) = contentIn(composer) {
         Column {
-            state.infoText?.let { Text(it) }
+            state.infoText?.let { Text(it, Modifier.spokenHeading()) }
             drawSlot(content)
             drawSlot(otherContent)
         }
@@ -101,7 +144,7 @@
     @JvmStatic
     fun label(modifier: Modifier?, text: String, style: LabelStyle?, number: Int?, composer: Composer, changed: Int, defaults: Int) = contentIn(composer) {
         val textStyle = style?.textStyle ?: LocalTextStyle.current
-        Row(modifier ?: Modifier) {
+        Row((modifier ?: Modifier).spokenAsOne()) {
             Text(text, style = textStyle)
             if (number != null) Text(number.toString(), style = textStyle)
         }
@@ -113,8 +156,9 @@
     @JvmStatic
     fun iconButton(icon: Int?, onClick: Function0<*>, contentDescription: String?, colors: IconColors?, composer: Composer, changed: Int, defaults: Int) =
         contentIn(composer) {
-            IconButton(onClick = { onClick() }) {
-                if (icon != null) Icon(painterResource(icon), contentDescription, tint = colors?.tint() ?: LocalContentColor.current)
+            // The button carries the description, so it has a name without an icon too.
+            IconButton(onClick = { onClick() }, modifier = Modifier.described(contentDescription)) {
+                if (icon != null) Icon(painterResource(icon), contentDescription = null, tint = colors?.tint() ?: LocalContentColor.current)
             }
         }
 }
@@ -142,20 +186,51 @@
 }
 
 object ShowcaseComponents {
-    /** Each content as a tappable text that hands it to [onItem]. */
+    /**
+     * Each content as a tappable row of the list's full width that hands it to [onItem].
+     * A content without any text gets no row.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun contentList(contents: List<*>, firstInt: Int, secondInt: Int, listState: ContentListState, header: Any?, onItem: Function1<*, *>,
                     spacing: ContentSpacing, flag: Boolean, composer: Composer, changed: Int) = contentIn(composer) {
-        LazyColumn(state = listState.lazyListState, verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing)) {
-            items(contents) { item -> Text(contentLabel(item), Modifier.clickable { (onItem as (Any?) -> Any?)(item) }) }
-        }
+        val rows = labelledContents(contents)
+        LazyColumn(
+            modifier = Modifier.listOfRows(rows.size),
+            state = listState.lazyListState,
+            verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+        ) {
+            itemsIndexed(rows) { index, row ->
+                ContentRow(row.label, index) { (onItem as (Any?) -> Any?)(row.item) }
+            }
+        }
+    }
+
+    /** A content of the list with the text its row shows. */
+    private class LabelledContent(val item: Any?, val label: String)
+
+    /** The contents that have a text to show, in their order. */
+    private fun labelledContents(contents: List<*>): List<LabelledContent> =
+        contents.map { LabelledContent(it, contentLabel(it)) }.filter { it.label.isNotBlank() }
+
+    /** One row: tappable over its full width and at least [MinRowHeight] high, its text centred vertically. */
+    @Composable
+    private fun ContentRow(label: String, index: Int, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .rowAt(index)
+                .tappable(onClick)
+                .heightIn(min = MinRowHeight)
+                .wrapContentHeight(),
+        )
     }
 
     private fun contentLabel(item: Any?): String = when (item) {
         is ContentUiState.EventListItemUi -> "${item.eventCard.homeName} - ${item.eventCard.awayName}"
         is ContentUiState.AllRegionsAndCompetitionsUiState -> item.regions.joinToString { it.name }
-        is ContentUiState.GroupUiState -> item.contents.joinToString { contentLabel(it) }
+        is ContentUiState.GroupUiState -> item.contents.map { contentLabel(it) }.filter { it.isNotBlank() }.joinToString()
         else -> item.toString()
     }
 }
@@ -173,7 +248,7 @@
     fun betItem(modifier: Modifier?, index: Int, bet: BetHistoryBetUiState, info: ExpandedContentDisplayInfo?, content: Function2<*, *, *>?,
                 composer: Composer, changed: Int) = contentIn(composer) {
         Column(modifier ?: Modifier) {
-            Text(bet.id)
+            Text(bet.id, Modifier.spokenHeading())
             drawSlot(content)
         }
     }
